The main-screen tests repeat `assertTrue(shown() instanceof X)` about a dozen times. When one fails, JUnit reports only a bare AssertionError. Nobody can tell which fragment was actually on screen, or whether none was. The fragment checks should live in one place and fail with a message naming both the expected fragment and the one that is shown. What each test verifies must not change.

Both tab and drawer tests check the screen the same way. They call `shown()`, which reads `getNavigation().getCurrentFragment()` from the MainActivity, and then apply `instanceof` inside `assertTrue`. In eachTabAndDrawerItemOpensItsScreen this happens nine times in a row. In backWithinATabReturnsToThePreviousScreen it happens twice, once with a fully qualified MenuFragment. The repetition itself is mild. The bigger cost is that `assertTrue(boolean)` carries no message. If a drawer tap does not take effect, the failure says nothing about what the activity is showing. That is exactly the information needed to tell a slow transition from a wrong destination.

I want one private helper next to `shown()` and `drawer()` that takes the expected fragment class. It reads the current fragment once and asserts `expected.isInstance(actual)` with a message built from both simple names. `Class.isInstance` behaves exactly like `instanceof`. It is true for subclasses and false for null, so no check gets looser. When `getCurrentFragment()` returns null, the message says "no fragment" rather than throwing a NullPointerException inside the message construction. The message-taking overload of `assertTrue` already comes in with the existing static import, so no new import is needed. The parameter type is `Class<? extends Fragment>`, so passing a non-fragment class is a compile error rather than a check that can never pass.

I considered a different helper that folds `drawer(item)` and the check into one call. It would shorten the drawer run further. But it would hide the tap-then-check rhythm the test's comments describe, and it would not help the tab checks or the back test. A plain assertion helper serves every call site. So the call sites become `assertShown(LocationListFragment.class)` and so on. The back test keeps its inline qualified name as `com.talnovel.dineoncampus.menu.MenuFragment.class`, so the imports stay as they are. The comment saying "each shown() check also proves" has to become "each check", because the calls no longer name `shown()`.

For an example, take `drawer(R.id.moreStaff)` with the DocMapFragment still current. Today the failure is an AssertionError with a null message. With the helper it reads "expected StaffListFragment but DocMapFragment is shown". For the back test, suppose `onBackPressed()` finished the activity's navigation and left nothing current. Today that is again a message-less failure. With the helper it becomes "expected LocationListFragment but no fragment is shown". When the right fragment is current, both versions pass silently, so the pass and fail outcome of each test is unchanged.

The helper inherits the cast in `shown()`. It must only run after `pickSchool` has brought up MainActivity, and all the call sites already satisfy that. theSiteFlagsChooseTheBottomBar checks view visibility, not fragments, so it stays as it is.

@@ -57,6 +57,15 @@
         app.tab(R.id.buy_navigation_more).click(item);
     }
 
+    private void assertShown(Class<? extends Fragment> expected) {
+        // Checks the current fragment as an instanceof test would, but names the fragment that is
+        // actually on screen when it fails, so a tap that went elsewhere shows in the message.
+        Fragment actual = shown();
+        String name = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + name + " is shown",
+                expected.isInstance(actual));
+    }
+
     @Test
     public void theSiteFlagsChooseTheBottomBar() {
         // Northfield's flags give the shop-and-reservations bar, and the feedback-and-events bar
@@ -76,27 +85,27 @@
     public void eachTabAndDrawerItemOpensItsScreen() {
         app.launch().pickSchool("Northfield");
         // Locations is the screen shown right after a school is picked.
-        assertTrue(shown() instanceof LocationListFragment);
+        assertShown(LocationListFragment.class);
         app.tab(R.id.buy_navigation_reservations);
-        assertTrue(shown() instanceof MyReservationsFragment);
-        // The drawer visits run back to back, so each shown() check also proves the previous
-        // drawer screen was replaced.
+        assertShown(MyReservationsFragment.class);
+        // The drawer visits run back to back, so each check also proves the previous drawer
+        // screen was replaced.
         drawer(R.id.moreMap);
-        assertTrue(shown() instanceof DocMapFragment);
+        assertShown(DocMapFragment.class);
         drawer(R.id.moreStaff);
-        assertTrue(shown() instanceof StaffListFragment);
+        assertShown(StaffListFragment.class);
         drawer(R.id.moreEvents);
-        assertTrue(shown() instanceof EventListFragment);
+        assertShown(EventListFragment.class);
         drawer(R.id.moreFeedback);
-        assertTrue(shown() instanceof FeedbackFragment);
+        assertShown(FeedbackFragment.class);
         drawer(R.id.moreTerms);
-        assertTrue(shown() instanceof TermsOfUseFragment);
+        assertShown(TermsOfUseFragment.class);
         // Going back to the eat tab after the drawer screens must bring the location list back
         // before the shop tab is tried.
         app.tab(R.id.buy_navigation_eat);
-        assertTrue(shown() instanceof LocationListFragment);
+        assertShown(LocationListFragment.class);
         app.tab(R.id.buy_navigation_shop_reservations_shop);
-        assertTrue(shown() instanceof ShopFragment);
+        assertShown(ShopFragment.class);
     }
 
     @Test
@@ -108,11 +117,11 @@
         app.tapInRow(app.current.findViewById(R.id.list), "Burton Dining Hall", R.id.location_menusButton);
         // Lets the navigation finish, so that shown() reports the menu screen and not the list.
         app.settle();
-        assertTrue(shown() instanceof com.talnovel.dineoncampus.menu.MenuFragment);
+        assertShown(com.talnovel.dineoncampus.menu.MenuFragment.class);
         // Back must pop within the tab rather than leave the activity, which brings the same tab's
         // list back.
         app.current.onBackPressed();
         app.settle();
-        assertTrue(shown() instanceof LocationListFragment);
+        assertShown(LocationListFragment.class);
     }
 }
